After a second back press closes the screen, the "再按一次退出程序" hint stays on screen briefly, so it appears over whatever the user sees next. The hint should go away as soon as the app exits. It should only be shown while the exit window is actually open.

Today `handleBackPress` builds a fresh `Toast` on every press that starts the two-second window and throws the reference away. When a second press lands inside the window, the `else` branch just calls `finish()`. The hint from the first press was shown with `Toast.LENGTH_SHORT` and is usually still visible at that moment. Take a first press at time t and a second at t+1500. The activity finishes at t+1500, but the "press again" message lingers over the launcher or the previous screen, where it no longer makes sense.

The fix is to keep the hint in a field and cancel it on the exit path. I create the `Toast` lazily on the first hint press and reuse it. Later hint presses then call `show()` on the same object instead of queueing another toast. The exit branch calls `cancel()` on it before `finish()`. I considered cancelling in a lifecycle callback instead. But the only place the activity deliberately exits through this flow is that `else` branch, so cancelling right there keeps the behaviour tied to the double-press logic. I also read `System.currentTimeMillis()` once into a local. The comparison and the stored `lastBackTime` then use the same instant, which changes nothing observable.

Edge cases: `lastBackTime` starts at 0, so the first press always takes the hint path and the field is set before the exit branch can run. I still guard the `cancel()` with a null check, because the `else` branch does not depend on the toast existing. The timing is unchanged. A press at t shows the hint, a press at t+1500 exits, and a press at t+2500 shows the hint again and restarts the window. The only difference at t+1500 is that the hint is dismissed along with the activity.

`dispatchKeyEvent` is untouched. Back key events are still all consumed, and only the first `ACTION_DOWN` with repeat count 0 reaches `handleBackPress`. A test sending a back down/up pair should still see the hint and no finish. A second down within the window should finish the activity and leave no hint showing.

@@ -23,14 +23,24 @@
      * the hint path.
      */
     private long lastBackTime = 0L;
+    /** Hint shown by the first press; kept so it can be dismissed when the activity exits. */
+    private Toast exitToast;
 
     private void handleBackPress() {
         // Example: a press at time t shows the hint; a second press at t+1500 ms finishes, while
         // one at t+2500 ms shows the hint again and restarts the window.
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackTime = System.currentTimeMillis();
+        // The hint is cancelled on exit so it does not linger over the next screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
+            lastBackTime = now;
         } else {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             finish();
         }
     }
